The tests check that leaving the login flow early ends it cleanly in only one case: pressing back on a freshly opened login page. Users can also leave in other ways. They can close the user guide with its close item while the flow is running. They can give up on the login page after a refused password. They can back out while the page shows its error view for a refused code. For each of these exits the Dart side should get exactly one RESULT_CANCELED reply and stay logged out. Today none of them is checked.

The closing test, closingTheFlowEarlyRepliesOnceAndStaysLoggedOut, opens the login page with flow.toLogin() and presses back through getOnBackPressedDispatcher(). It then sends the login result up with Flow.back(flow.init, login) and the init result up with Flow.back(flow.plugin.activity, flow.init). It checks that flow.started.value is Activity.RESULT_CANCELED. It sends a second result for the same request and checks that flow.started.replies is still 1. Last, it checks that isLoggedIn answers Boolean.FALSE. So for that one case it pins three things: the reply code, that only one reply is sent, and that no session is left behind.

That sequence is written inline and used once. Every other test in the class either stops before the flow ends or leaves the flow half way. wrongPasswordStaysOnTheLoginPage proves the form comes back after a refused password but never leaves the page. The error-view part of webViewErrorViewAndRefresh proves the login page stays open with its error view up, but it also stops there. userGuideButtonsAndCloseSetTheirResults checks the close item only on a guide built by Robolectric with no intent, outside startPSDK. So nobody checks that the init screen passes the guide's cancel on to the host.

Each of these exits is a separate path through the init screen and the plug-in, and each could go wrong in its own way. After the guide cancels, the init screen might go on to the login page. A refused password might leave a half-made session, so isLoggedIn answers true after the user gives up. Once the error view has been shown, the login page might finish with some other code. Pinning these needs the same reply-once and logged-out checks the closing test already makes, and I do not want to copy those six lines into four tests.

So I move that tail into a private instance helper, assertEndedWithoutSession, which takes the screen the user left as an Activity. It first requires that screen to be finishing. The old closing test did not check this, but the comment above its back press says the press ends the page, so the check only sharpens what the test already claims. The helper then makes the same two Flow.back calls, the RESULT_CANCELED check, the second delivery, the replies count of 1 and the isLoggedIn check, keeping the original comments, including the one about the Dart side. It reads flow, so it cannot be static like assertGuideResult. Flow.back already takes both an RPCUserGuideActivity and a LoginWebViewActivity as its second argument, so its parameter is probably an Activity and the helper's Activity argument fits. That still has to be checked against Flow.

With the helper in place, the closing test keeps its toLogin call, its back press and its comment, and ends in one call to the helper. It checks everything it checked before, plus isFinishing on the login page. Take a login page that ends with RESULT_CANCELED. Today the test gives started.value 0 and replies 1, and isLoggedIn answers false. After the refactor it gives the same values and also requires login.isFinishing() to be true.

For the guide, the new test starts the flow with flow.start(), which returns the RPCUserGuideActivity inside startPSDK. It clicks R.id.rpsdk_action_close through shadowOf(guide).clickMenuItem and requires that to return true, as the standalone test does. It reuses assertGuideResult with RESULT_CANCELED and -1, which checks that no result intent or BUTTON extra was set. Then it hands the guide to assertEndedWithoutSession. If the init screen takes a cancelled guide as a reason to go on to the login page, the helper fails at the RESULT_CANCELED check, because the init screen has not finished yet. This is the case the flow-level tests cover least today.

For the refused password I first pull the submission and its two assertions out of wrongPasswordStaysOnTheLoginPage into a static helper, submitWrongPassword. The helper submits taro with hanako's password. It requires answer.location to be null and the body to still hold name="password". The original test keeps its isFinishing and isLoggedIn checks after the call, so it asserts exactly what it did before. The new test, leavingAfterAWrongPasswordEndsTheFlowLoggedOut, calls the same helper, presses back and passes the login page to assertEndedWithoutSession. The helper declares throws Exception because the test that called Browser.submit already did, so Browser.submit probably declares a checked exception.

The error-view case works the same way. The navigate call with the refused code and the Plugin.await on the error view's visibility move into a static helper, refuseCode. That helper is the only place the redirect string appears, so no second copy of the host ends up in the class. webViewErrorViewAndRefresh keeps its toLogin call, its comment and its final assertFalse on isFinishing, and calls refuseCode between them. The new test, leavingWhileTheErrorViewIsUpEndsTheFlowLoggedOut, does the same, then presses back and hands the page to assertEndedWithoutSession. The await lambda in refuseCode captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

I considered a fourth exit: backing out of the sign-up page, or out of the login page reached through sign-up. Sign-up needs an account, and signUpLeadsToTheLoginPage already uses jiro's details. The server state probably lives as long as the process, like the SDK, so signing up the same account twice might be refused. A second account would need new made-up details. How the init screen reacts to a cancelled sign-up page is also less certain than the cases above. I leave sign-up alone rather than guess.

I also considered pressing system back on the guide instead of using the close item. The class only calls getOnBackPressedDispatcher on LoginWebViewActivity, so I do not know that the guide offers it. The close item is the exit the guide is known to handle, and clickMenuItem already proves the activity takes it.

Every new test starts from startApp's fresh Flow. So flow.started counts replies for that test's startPSDK call only, and a replies value of 1 cannot pick up a reply from another test. The SDK is still initialised once per process, so isLoggedIn could in principle see a session left by an earlier test. None of the tests in this class logs in successfully, though, so false stays a fair expectation in every order the runner picks.

The header comment lists what the class checks, and "closing the flow early" now covers more than one screen. I reword it to name the guide's close item, the login page after a refused password and the login page with its error view up, and leave the rest of the sentence as it is. No existing assertion is dropped or loosened. One is added to the old closing test through the helper's isFinishing check, and every old test still runs the same checks through the helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks single steps of the login flow on their own: a refused password, closing the flow early,
- * startPSDK with no activity attached, the sign-up branch, the user guide's buttons and close
- * item, and the web screens' error view. startApp builds a fresh Flow for each test, so each test
+ * Checks single steps of the login flow on their own: a refused password, closing the flow early
+ * from each screen that can end it (the login page, the user guide's close item, the login page
+ * after a refused password and the login page with its error view up), startPSDK with no activity
+ * attached, the sign-up branch, the user guide's buttons and close item, and the web screens'
+ * error view. startApp builds a fresh Flow for each test, so each test
  * begins from a new host activity. The SDK is still initialised only once per process.
  */
 package dalbenix;
@@ -42,6 +44,13 @@
     @Test
     public void wrongPasswordStaysOnTheLoginPage() throws Exception {
         LoginWebViewActivity login = flow.toLogin();
+        submitWrongPassword(login);
+        assertFalse(login.isFinishing());
+        assertEquals(Boolean.FALSE, flow.plugin.call("isLoggedIn", null).value);
+    }
+
+    /** Submits a password that belongs to another user and requires the form to come back. */
+    private static void submitWrongPassword(LoginWebViewActivity login) throws Exception {
         // This password does not belong to this user, so the server answers with the form again
         // instead of a redirect.
         Browser.Answer answer = Browser.submit(login.webView, Map.of("user", "taro", "password", "hanako-password"));
@@ -49,8 +58,6 @@
         // came back.
         assertNull(answer.location);
         assertTrue(answer.body.contains("name=\"password\""));
-        assertFalse(login.isFinishing());
-        assertEquals(Boolean.FALSE, flow.plugin.call("isLoggedIn", null).value);
     }
 
     @Test
@@ -59,7 +66,25 @@
         // Pressing back on the login page ends it without a session, and its result still travels
         // up through back.
         login.getOnBackPressedDispatcher().onBackPressed();
-        Flow.back(flow.init, login);
+        assertEndedWithoutSession(login);
+    }
+
+    @Test
+    public void leavingAfterAWrongPasswordEndsTheFlowLoggedOut() throws Exception {
+        LoginWebViewActivity login = flow.toLogin();
+        submitWrongPassword(login);
+        // Giving up on the refused form leaves no half-made session behind.
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertEndedWithoutSession(login);
+    }
+
+    /**
+     * Requires the screen the user left to be finishing, passes its result up through the init
+     * screen to the host, and requires exactly one RESULT_CANCELED reply and no session.
+     */
+    private void assertEndedWithoutSession(Activity left) {
+        assertTrue(left.isFinishing());
+        Flow.back(flow.init, left);
         Flow.back(flow.plugin.activity, flow.init);
         // The Dart side gets RESULT_CANCELED, the code the init screen finished with.
         assertEquals(Activity.RESULT_CANCELED, flow.started.value);
@@ -118,6 +143,16 @@
         assertGuideResult(guide, Activity.RESULT_CANCELED, -1);
     }
 
+    @Test
+    public void closingTheGuideEndsTheFlowLoggedOut() {
+        RPCUserGuideActivity guide = flow.start();
+        // Inside startPSDK the close item cancels the guide, and the init screen passes that on
+        // instead of going to the login page.
+        assertTrue(shadowOf(guide).clickMenuItem(R.id.rpsdk_action_close));
+        assertGuideResult(guide, Activity.RESULT_CANCELED, -1);
+        assertEndedWithoutSession(guide);
+    }
+
     /**
      * Requires the guide to be finishing, then compares its result code and the BUTTON extra of
      * its result intent. A missing intent and a missing extra both read as -1, which is why the
@@ -149,8 +184,25 @@
         LoginWebViewActivity login = flow.toLogin();
         // Navigating to the redirect with a code the server refuses keeps the login screen open
         // and shows its error view.
+        refuseCode(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileTheErrorViewIsUpEndsTheFlowLoggedOut() {
+        LoginWebViewActivity login = flow.toLogin();
+        refuseCode(login);
+        // Backing out of the error view still ends the login page with RESULT_CANCELED.
+        login.getOnBackPressedDispatcher().onBackPressed();
+        assertEndedWithoutSession(login);
+    }
+
+    /**
+     * Navigates the login page to the redirect with a code the sign-in server refuses and waits
+     * until its error view is up.
+     */
+    private static void refuseCode(LoginWebViewActivity login) {
         Browser.navigate(login.webView, "https://pointcard.valvilio.co.jp/?code=unknown");
         assertTrue(Plugin.await(() -> login.errorView.getVisibility() == View.VISIBLE));
-        assertFalse(login.isFinishing());
     }
 }
